The lifecycle interface forwards key down and key up events, but not key long-presses or multiple-key (repeated or character) events. A component that starts tracking a key and wants to react to holding it, or to batched key events, has no entry point and must bypass the forwarding layer. Both events should be forwardable, with the same boolean-result contract as the other key events. Existing implementations must keep compiling unchanged and keep today's behaviour.

The interface mirrors most of the Android activity callbacks. Each method receives the event's own arguments plus a ResultCallback. For input events, onKeyDown, onKeyUp, onBackPressed, onTouchEvent, onGenericMotionEvent and onTrackballEvent return the boolean the activity reports. Two key callbacks that Activity also offers are absent: onKeyLongPress and onKeyMultiple. So a component that calls KeyEvent.startTracking() in its onKeyDown, to get a long-press afterwards, can never receive that long-press through this layer. The same holds for multiple-key events that carry a repeat count.

Adding two plain abstract methods would be the most consistent with the rest of the interface. It would also break every concrete subclass of AbstractActivity. AbstractActivity is abstract and overrides only the callbacks it cares about, so the new methods would land on classes that know nothing about them. Instead I declare both as default methods that return false. That is exactly what Activity.onKeyLongPress and Activity.onKeyMultiple answer when nobody overrides them, so an implementation that ignores the new events behaves as the platform would. The defaults do not touch the callback, because they cannot know what the implementation would do with it, and doing nothing is the platform's own default. Default interface methods need Java 8 language support. The project probably has it through the Android build tooling's desugaring, but that still has to be checked against the module's source level.

The signatures follow the platform. onKeyLongPress takes keyCode, the KeyEvent and a ResultCallback<Boolean>. onKeyMultiple takes keyCode, repeatCount, the KeyEvent and a ResultCallback<Boolean>. This keeps them in line with onKeyDown and onKeyUp, so a forwarding activity can pass its arguments straight through.

Two comments become inaccurate and need mending. The file header says that in AbstractActivity every boolean method returns its ResultCallback<Boolean> answer. That stops being true for the two new defaults, which AbstractActivity does not override. The header now says this applies to the boolean methods it overrides, and that the long-press and multiple-key methods fall back to answering false without invoking the callback. The javadoc above onKeyDown lists which events return the reported result, so it gains key long-press and multiple-key events. Each new method also gets a short javadoc. The one on onKeyLongPress notes that it is only reached after startTracking() on the matching down event.

Take an example. A subclass holds KEYCODE_BACK, and the platform delivers onKeyLongPress. Today no method of this interface exists for it, so the component cannot observe it at all. With the new default and no override, the forwarding activity gets false, the same value the platform would report. With an override that consumes the press, it gets true. For onKeyMultiple with KEYCODE_A and repeatCount 3, the default again gives false.

The activity that forwards callbacks into this interface still has to override onKeyLongPress and onKeyMultiple and route them here. That lives elsewhere and is probably a small, separate step. A test should pin down two things. First, an implementation that overrides neither method gets false from both. Second, a subclass of AbstractActivity with no changes still compiles, and its existing overrides, such as onKeyDown and onBackPressed, keep their current signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Entry points an activity forwards its Android callbacks to, each with the event's own arguments
- * plus a ResultCallback. In AbstractActivity every boolean method returns its
+ * plus a ResultCallback. In AbstractActivity every boolean method it overrides returns its
  * ResultCallback<Boolean> answer, while void methods call ResultCallback<Object> and ignore its
- * result.
+ * result. Key long-press and multiple-key events have default methods that answer false without
+ * invoking the callback, matching what Activity itself reports for them.
  */
 package com.weltaria.common.act.v2.lifecycle;
 
@@ -27,11 +28,27 @@
     void onPostResume(ResultCallback<Object> callback);
     void onResume2(ResultCallback<Object> callback);
     /**
-     * For key, back, touch, generic motion and trackball events, the returned boolean is the event
-     * result the caller reports.
+     * For key, key long-press, multiple-key, back, touch, generic motion and trackball events, the
+     * returned boolean is the event result the caller reports.
      */
     boolean onKeyDown(int keyCode, KeyEvent event, ResultCallback<Boolean> callback);
     boolean onKeyUp(int keyCode, KeyEvent event, ResultCallback<Boolean> callback);
+    /**
+     * Forwarded from Activity.onKeyLongPress. Only reached for keys whose down event called
+     * KeyEvent.startTracking(); implementations that do so should override this. The default
+     * answers false and leaves the callback untouched.
+     */
+    default boolean onKeyLongPress(int keyCode, KeyEvent event, ResultCallback<Boolean> callback) {
+        return false;
+    }
+    /**
+     * Forwarded from Activity.onKeyMultiple with the event's repeat count. The default answers
+     * false and leaves the callback untouched.
+     */
+    default boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event,
+                                  ResultCallback<Boolean> callback) {
+        return false;
+    }
     boolean onBackPressed(KeyEvent event, ResultCallback<Boolean> callback);
     boolean onTouchEvent(MotionEvent event, ResultCallback<Boolean> callback);
     boolean onGenericMotionEvent(MotionEvent event, ResultCallback<Boolean> callback);
